Every call that dumps a request packet writes a new file and nothing ever clears the old ones out. A client that keeps sending bad packets, or a request type that fails often, will pile up dump files in the vhost home directory with no limit. That slowly fills the disk and buries the useful dumps.

Dumping should keep only a bounded number of the most recent files for each request type. It should delete the oldest ones beyond that bound, and the newest dump must always survive. The bound should be adjustable at runtime. A value of zero or less should keep everything, as happens today.

Today dumpRequestPacket builds a base path from the vhost home path, a fixed prefix, the request type, a separator and the formatted current date. If a file with that name already exists, it keeps raising fileIndex until it finds a free name. It then writes vhost, client, stream and AMF details, the length, position and message, and a hex dump of the packet bytes. Nothing ever looks at the files already in that directory. The fileIndex loop exists only to avoid overwriting a dump from the same moment, so the count of files for a request type only grows.

That is the gap. Dumps are typically triggered by malformed or unexpected traffic, which tends to repeat. A misbehaving client in a loop can produce one dump per packet. Each one also carries a full hex listing of up to len bytes, so the directory can grow large quickly. I want the method to keep a bounded history per request type and drop the oldest entries once the bound is passed.

The bound lives in a private static volatile int with a public static getter and setter, so an operator or a management hook can change it without restarting. I default it to 100. A value of zero or less disables pruning completely, which restores today's keep-everything behaviour for anyone who wants it. I use volatile rather than synchronization because the value is read once per dump and a slightly stale read does no harm.

The hard part is picking out which files belong to the same request type. The base path is assembled from encoded pieces whose exact text I do not want to depend on. So I do not rebuild a directory or prefix by hand. Instead, I take the already built baseFilePath. I format the date once into a local so the very same string that ended the base path is available. The directory to prune is the parent of new File(baseFilePath), which is where the dump is actually written. The shared name prefix is the base file's name with the trailing date string cut off. What remains is the request type and the separator, plus any part of the fixed prefix that sits in the file name rather than the directory. Files in that directory whose names start with this prefix are the dumps of that request type. Both the timestamped and the fileIndex-suffixed variants match, because they all start with the same base name.

I considered pruning the directory that the method creates with mkdir instead. That path is built from a different encoded piece than the base path, and I cannot be sure both point at the same place. Deriving everything from baseFilePath avoids that assumption. I also considered pruning by age instead of count. A count bound is easier to reason about for disk use, and it never deletes recent dumps when traffic is quiet.

The prune step has guards that make it a no-op rather than guessing. It returns early if the limit is zero or less, if the base file has no parent, if the date string is empty, if the base name does not end with the date string, or if the remaining prefix is empty. An empty prefix would match every file in the directory, and I never want to delete unrelated files. listFiles can return null on an I/O problem, and that is also treated as nothing to do. Only regular files are considered, so subdirectories are never touched.

Ordering is by lastModified ascending, with the file name as a tie-breaker. The tie-breaker matters because file systems with coarse timestamps can report the same modification time for dumps written in the same second. The comparator is an anonymous class rather than a lambda, to stay with the style of this code. The newest dump, the file just written, is skipped by name even if it sorts early, so the dump that triggered pruning is never lost. The delete count only goes down when delete() succeeds, so a file locked by another process does not stop newer files further along from being removed.

Pruning runs after pw.close(), still inside the existing try block, so the new dump is complete on disk before any deletion happens. Any unexpected exception is handled by the existing catch and logger call, just as a write failure is today. The content and naming of a dump file stay exactly as they were. Only the set of old files kept around changes. I update the method's Javadoc to say that older dumps may now be removed.

As an example, say there are 100 earlier dumps for one request type and the limit is the default 100. Today a new dump leaves 101 files, and the next one leaves 102. With the change, the new dump makes 101 matching files, which is 1 more than the limit, so the single oldest one is deleted and 100 remain. With the limit set to 0 through the setter, the prune step returns at once and the count grows as it does now. Dumps of another request type share the directory but have a different name prefix, so they are not counted. A type whose name starts with another type's name is still kept apart, probably, because the separator follows the type in the prefix.

A test should write more dumps than the limit into a temporary vhost home and check several things. The number of files for that type should equal the limit. The most recently written file should still exist. Files of another request type and unrelated files in the directory should be untouched. A limit of zero or less should leave every file in place. A tie in lastModified should fall back to name order.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileFilter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -24,8 +27,32 @@
 public class RequestUtils
 {
 
+	/** Maximum number of dump files kept per request type; zero or less keeps all of them. */
+	private static volatile int maxDumpFilesPerType = 100;
+
 	/**
-	 * Dump request packet.
+	 * Gets the maximum number of dump files kept per request type.
+	 *
+	 * @return the maximum number of dump files, zero or less means unlimited
+	 */
+	public static int getMaxDumpFilesPerType()
+	{
+		return maxDumpFilesPerType;
+	}
+
+	/**
+	 * Sets the maximum number of dump files kept per request type.
+	 *
+	 * @param maxDumpFiles the maximum number of dump files, zero or less means unlimited
+	 */
+	public static void setMaxDumpFilesPerType(int maxDumpFiles)
+	{
+		maxDumpFilesPerType = maxDumpFiles;
+	}
+
+	/**
+	 * Dump request packet. Once the number of dump files for the request type
+	 * exceeds the configured maximum, the oldest ones are deleted.
 	 *
 	 * @param requestType the request type
 	 * @param data the data
@@ -45,7 +72,8 @@
 			Date currentDate = new Date();
 			FastDateFormat dateFormat = FastDateFormat.getInstance(JSON.indexOf("", -3-(-46)), SystemUtils.defaultTimeZone, SystemUtils.defaultLocale);
 			
-            String baseFilePath = dir+Base64.lastIndexOf(766/195, "")+requestType+JSON.indexOf("", 83+94)+dateFormat.format(currentDate);
+            String dateStr = dateFormat.format(currentDate);
+            String baseFilePath = dir+Base64.lastIndexOf(766/195, "")+requestType+JSON.indexOf("", 83+94)+dateStr;
         
             File canaryFile = new File(dir+Base64.lastIndexOf(1058/217, ""));
             if (!canaryFile.exists())
@@ -100,6 +128,8 @@
 
 			pw.close();
 
+			pruneDumpFiles(baseFilePath, dateStr, outputFilePath);
+
 		}
 		catch (Exception e)
 		{
@@ -107,4 +137,59 @@
 		}
 
 	}
+
+	/**
+	 * Deletes the oldest dump files of one request type beyond the configured maximum.
+	 *
+	 * @param baseFilePath the base path of the dump file, ending with the formatted date
+	 * @param dateStr the formatted date at the end of the base path
+	 * @param keepFile the dump file just written, which is never deleted
+	 */
+	private static void pruneDumpFiles(String baseFilePath, String dateStr, File keepFile)
+	{
+		int maxFiles = maxDumpFilesPerType;
+		if (maxFiles <= 0)
+			return;
+
+		File baseFile = new File(baseFilePath);
+		File dumpDir = baseFile.getParentFile();
+		String baseName = baseFile.getName();
+		if (dumpDir == null || dateStr.length() == 0 || !baseName.endsWith(dateStr))
+			return;
+
+		final String namePrefix = baseName.substring(0, baseName.length()-dateStr.length());
+		if (namePrefix.length() == 0)
+			return;
+
+		File[] dumpFiles = dumpDir.listFiles(new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				return file.isFile() && file.getName().startsWith(namePrefix);
+			}
+		});
+		if (dumpFiles == null || dumpFiles.length <= maxFiles)
+			return;
+
+		Arrays.sort(dumpFiles, new Comparator<File>()
+		{
+			public int compare(File f1, File f2)
+			{
+				long m1 = f1.lastModified();
+				long m2 = f2.lastModified();
+				if (m1 != m2)
+					return m1 < m2 ? -1 : 1;
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+
+		int toDelete = dumpFiles.length - maxFiles;
+		for (int i = 0; i < dumpFiles.length && toDelete > 0; i++)
+		{
+			if (dumpFiles[i].getName().equals(keepFile.getName()))
+				continue;
+			if (dumpFiles[i].delete())
+				toDelete--;
+		}
+	}
 }
